When a number prompt has a range, the user gets no sign that the value is outside it until they press yes. A preset default outside the range also sits in the field unmarked. The field should show the range hint as soon as the text leaves the range, and drop it once the text is back inside. Pressing yes should still refuse out-of-range values as it does today.

Today the only range check runs inside the yes button's click listener. It trims the text and, if `ranged` is set, the text is non-empty and `inRange` fails, it calls `edit.setError` with `R.string.edit_out_of_range` and returns. Typing does not touch the error state, and neither does `setDefaultNum` or `setRange`. So with `setRange(1, 500)` the user can type "6", "60", "600" and the field looks fine the whole time. Only on yes do they learn that 500 is the ceiling. An error set by a refused yes also stays on the field after the user corrects the value, until they press yes again.

I want one routine that decides whether the text is out of range and sets or clears the field error to match. Three things call it: the yes listener, a `TextWatcher` on the field, and `setRange`. Having the yes listener reuse it keeps the refusal rule and the message identical, so the watcher and the button cannot drift apart. I could also disable yes while the text is out of range. That would change what callers get today, though: a press on yes with "600" currently shows the hint and keeps the dialog open, and a disabled button would silently do nothing. I keep yes enabled and leave the refusal exactly as it is. The file header comment says the range is checked only when yes is pressed, so I rewrite it. The new wording says text outside the range is flagged as it appears, still stays in the field, and is enforced only on yes.

On ordering, `setDefaultNum` calls `setText`, which fires the watcher. A default set after `setRange` is therefore flagged straight away. Callers may also preset first and then set the range, as in `setDefaultNum("1")` followed by `setRange(0, 120)`. For that case `setRange` re-checks the current text itself. With "1" and 0..120 that check only clears a null error, so nothing changes. An empty field is never flagged, which matches the yes rule that lets an empty entry through for callers to replace by their default. Text that is not a whole number fails `Long.parseLong` and is flagged, the same as on yes. One consequence is that a lone "-" typed toward a negative bound shows the hint until a digit follows. I accept that as honest feedback.

With `setRange(1, 500)` and "600" typed, the current code shows nothing until yes and then shows the range hint. The new code shows the hint at the third keystroke. Deleting back to "60" clears it, and pressing yes then accepts "60". With "250" neither version ever marks the field. The yes path is unchanged: an out-of-range value returns before `dismiss`, and in-range or empty text dismisses and reaches `onYesClick`.

A test should cover three cases. Typing an out-of-range value sets an error on the field before yes is pressed. Bringing the value back into range clears it. Calling `setRange` after an out-of-range `setDefaultNum` leaves the field flagged.

@@ -1,15 +1,17 @@
 /*
  * Wraps the edit layout in a number prompt. Callers set texts, a default value, a length limit and
  * an optional range, and setOnclickListener supplies the button labels and the listener that
- * receives the result. The range is checked only when yes is pressed, so typed or preset text
- * beyond it stays in the field until then.
+ * receives the result. Text outside the range is flagged as soon as it is typed or preset, but it
+ * stays in the field, and the range is enforced only when yes is pressed.
  */
 package com.dorrofen.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,17 +55,25 @@
             @Override
             public void onClick(View v) {
                 String text = edit.getText().toString().trim();
-                // Example with setRange(1, 500): "600" and "abc" are refused, since text that is
-                // not a whole number fails parsing, while "250" and an empty box pass. Without
-                // setRange, any text passes.
-                if (ranged && !text.isEmpty() && !inRange(text)) {
-                    // min and max came in as ints, so the casts lose nothing.
-                    edit.setError(getContext().getString(R.string.edit_out_of_range, (int) min, (int) max));
-                    return;
-                }
+                if (showRangeError(text)) return;
                 // dismiss does not fire the cancel listener, so onNoClick is not called after yes.
                 dismiss();
                 if (listener != null) listener.onYesClick(text);
+            }
+        });
+        // Marks the field while typing, and clears the mark once the text is back in range.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRangeError(s.toString().trim());
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -130,5 +140,24 @@
         ranged = true;
         this.min = min;
         this.max = max;
+        // A value preset before the range was known is flagged now rather than on yes.
+        showRangeError(edit.getText().toString().trim());
+    }
+
+    /**
+     * Marks the field when the text is outside the range and clears the mark otherwise. Returns
+     * whether the field was marked.
+     */
+    private boolean showRangeError(String text) {
+        // Example with setRange(1, 500): "600" and "abc" are refused, since text that is
+        // not a whole number fails parsing, while "250" and an empty box pass. Without
+        // setRange, any text passes.
+        if (ranged && !text.isEmpty() && !inRange(text)) {
+            // min and max came in as ints, so the casts lose nothing.
+            edit.setError(getContext().getString(R.string.edit_out_of_range, (int) min, (int) max));
+            return true;
+        }
+        edit.setError(null);
+        return false;
     }
 }
